The forgot-password screen only counts characters, so eleven letters or spaces pass as a phone number and four letters pass as an SMS code. A blank typed before or after the number blocks the button, or sends the blank to the server. A user can change the phone after a code was sent and still submit. If the code request fails, the countdown keeps running and no new code can be requested. The form should accept only real digits, ignore surrounding blanks, submit only for the number the code went to, and allow a new request after a failure.

Right now the screen gates everything on plain string lengths. The InputTextHelper listener enables the commit button when `mPhoneView.getText().toString().length() == 11` and the code field's length is 4. The countdown click checks the same length of 11 before posting `ServerUrl.sendSms`. `setPublicInterfaceData` puts the raw EditText contents into the maps for both requests. No step looks at what the characters are. Nothing links the phone a code was sent to with the phone that is finally submitted.

That leaves several real input gaps. A phone of "1381234567a" has exactly eleven characters. It enables the button and gets posted as `loginName`. A code of "abcd" counts as a complete code. If the user pastes "13812345678 " with a trailing blank, the length is 12. The countdown then shows `common_phone_input_error` for a number that is really fine, and the commit button never enables. Five digits with six blanks around them would pass instead, and the blanks would go to the server.

The second gap is the flow itself. A user requests a code for 13812345678, then corrects the field to 13900000000 and types the four digits that arrived. The commit then sends `userphone` 13900000000 with a code issued for another number. The server probably rejects that with a generic message, and the user has no idea why. The screen already knows which number it asked a code for, so it can catch this case itself.

The third gap is the failure path. `onPublicInterfaceError` calls `showComplete()` and toasts the message for any index. The CountdownView probably starts counting as soon as it is clicked, because the only place that stops it is the invalid-phone branch that calls `mCountdownView.resetState()`. So when the sendSms request itself fails, the timer keeps running for a code that was never sent. The user can only wait it out.

I want one definition of a valid phone and a valid code, used in every spot that judges them. That covers the button rule, the countdown click and the commit click. I will add small private helpers. `getPhone()` and `getCode()` return the field text trimmed. `isPhoneValid` requires length 11 and only digits. `isCodeValid` requires length 4 and only digits. A shared `isDigits` walks the characters and accepts only '0' to '9'. I am deliberately not using `Character.isDigit`. It also accepts full-width and other Unicode digits, which a Chinese input method can produce, and those would pass locally but are probably not what the server expects.

I am not adding a stricter phone pattern, such as a required leading 1 or carrier prefixes. The existing rule is "eleven characters", and tightening it to "eleven digits" is the smallest step that removes the obvious garbage. A prefix rule could turn away numbers the server accepts, and nothing in this file says which prefixes are valid.

To tie the submitted phone to the requested one, I keep two fields. `mRequestedPhone` is set to the validated phone right before `getPostRequest` for sendSms. `setPublicInterfaceData` uses it for `loginName`, so the number sent is exactly the number that passed the check, even if the field changes while the request is in flight. When sendSms succeeds, `mSmsPhone` takes that value. I keep two fields rather than one because the request can fail. A code sent earlier to `mSmsPhone` may still be valid, and a failed second request should not erase that. On a sendSms failure I only clear `mRequestedPhone` and call `mCountdownView.resetState()`, so the user can ask again at once.

The commit branch now checks things before it calls `getGetRequest`. An invalid phone toasts the existing `common_phone_input_error`. An invalid code toasts a short message asking for a 4-digit code. If no code was sent yet, it asks the user to request one first. If the phone differs from `mSmsPhone`, it says the number changed and a new code is needed. These texts are literal strings passed to `toast(String)`, the same overload already used with the server message in the error callback. That avoids touching resource files. Only after these checks does index 26 go out, now with the trimmed phone and code in `userphone` and `smscode`.

The button rule and the commit check overlap on purpose. The button should already be disabled for bad input. But the commit check is also where the "code sent to this phone" rule lives, and that rule belongs to the click, not to the enabled state. If the button went dark while the user simply has not requested a code yet, they would not know why it stays disabled.

Here are two examples. Phone "1381234567a" with code "1234": today the button enables, and a countdown click posts `loginName` "1381234567a". After the change, `isDigits` fails on 'a', the button stays disabled, and the countdown click resets the view and shows `common_phone_input_error`. Second example: a code is requested for "13812345678", the send succeeds, and the user edits the field to " 13900000000" with a leading blank. Today that is 12 characters, so the button stays off, and with the blank removed the wrong number would be submitted. After the change, the trimmed value "13900000000" is valid, so the button enables. The click then stops on the mismatch with `mSmsPhone` and asks for a new code, and no request goes out.

Some edge cases need care. If sendSms succeeds and the user then changes the phone back to the original number, the match holds again and commit proceeds, which is correct. If the second sendSms for a new number fails, `mSmsPhone` still holds the old number, and committing with the new number is blocked by the mismatch. Empty fields trim to "", which fails both length checks. `setPublicInterfaceData` keeps returning null for any other index, and the success toast for index 4 and the navigation for index 26 stay as they are.

Some comments must change because they become false. The header comment says the button is gated on an 11-character phone and a 4-character code, and the comment in `initView` gives the same rule. Both become "digits, ignoring surrounding blanks", and the header also mentions the same-phone check before commit. The comment in the countdown branch now says the validated phone is the one sent as `loginName`. The one in the error callback now notes the countdown reset for index 4.

A test should pin down several things. Letters or full-width digits in either field keep the button disabled. Surrounding blanks are ignored, and the trimmed value is what lands in the request map. A failed sendSms resets the countdown. Commit with no sent code, or with a phone different from the one that received the code, makes no judgeUserphone request. Commit with the matching phone and a 4-digit code does make it.

@@ -1,7 +1,8 @@
 /*
- * Forgot-password screen. The commit button is gated on an 11-character phone and a 4-character
- * code. The countdown view posts an SMS-code request for the phone. Commit sends the phone and
- * code for checking, and on success replaces this screen with PasswordResetActivity. The presenter
+ * Forgot-password screen. The commit button is gated on an 11-digit phone and a 4-digit code,
+ * ignoring surrounding blanks. The countdown view posts an SMS-code request for the phone. Commit
+ * first makes sure a code was sent to the same phone, then sends the phone and code for checking,
+ * and on success replaces this screen with PasswordResetActivity. The presenter
  * asks setPublicInterfaceData for the parameters of each request index, and the two callbacks
  * handle the result.
  */
@@ -43,6 +44,11 @@
 
     private PublicInterfaceePresenetr presenetr;
 
+    /** 正在请求验证码的手机号 */
+    private String mRequestedPhone;
+    /** 验证码已成功发送到的手机号 */
+    private String mSmsPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -51,8 +57,8 @@
     @Override
     protected void initView() {
         // InputTextHelper gets both fields, the commit button and a rule that is true only for
-        // exactly 11 and 4 characters; for example, a 10-digit phone or a 5-digit code gives
-        // false.
+        // an 11-digit phone and a 4-digit code once surrounding blanks are trimmed; for example,
+        // a 10-digit phone, a 5-digit code or any letter gives false.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mCodeView)
@@ -60,8 +66,7 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        return mPhoneView.getText().toString().length() == 11
-                                && mCodeView.getText().toString().length() == 4;
+                        return isPhoneValid(getPhone()) && isCodeValid(getCode());
                     }
                 })
                 .build();
@@ -77,18 +82,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
+                String phone = getPhone();
                 // 请先输入手机号码
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneValid(phone)) {
                     // 重置验证码的状态
                     mCountdownView.resetState();
                     toast(R.string.common_phone_input_error);
                     return;
                 }
-                // A phone of valid length posts the sendSms request, which sends the phone as
+                // A valid phone posts the sendSms request, which sends exactly this phone as
                 // loginName.
+                mRequestedPhone = phone;
                 presenetr.getPostRequest(this, ServerUrl.sendSms, Constant.sendSms);
                 break;
             case R.id.btn_password_forget_commit:
+                String userphone = getPhone();
+                if (!isPhoneValid(userphone)) {
+                    toast(R.string.common_phone_input_error);
+                    return;
+                }
+                if (!isCodeValid(getCode())) {
+                    toast("请输入4位数字验证码");
+                    return;
+                }
+                // 验证码必须发送到当前填写的手机号
+                if (mSmsPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mSmsPhone.equals(userphone)) {
+                    toast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // Index 26 checks the phone and code with the server; the reset screen opens only
                 // when it succeeds.
                 presenetr.getGetRequest(this, ServerUrl.judgeUserphone, Constant.judgeUserphone);
@@ -107,11 +132,11 @@
         Map<String, Object> map = new HashMap<>();
         switch (index) {
             case Constant.sendSms:
-                map.put("loginName", mPhoneView.getText().toString());
+                map.put("loginName", mRequestedPhone);
                 break;
             case Constant.judgeUserphone:
-                map.put("userphone", mPhoneView.getText().toString());
-                map.put("smscode", mCodeView.getText().toString());
+                map.put("userphone", getPhone());
+                map.put("smscode", getCode());
                 break;
             default:
                 // Returning null marks any other index as having no parameters.
@@ -131,6 +156,7 @@
         showComplete();
         switch (index) {
             case Constant.sendSms:
+                mSmsPhone = mRequestedPhone;
                 toast(R.string.common_code_send_hint);
                 break;
             case Constant.judgeUserphone:
@@ -146,7 +172,42 @@
     @Override
     public void onPublicInterfaceError(String msg, int index) {
         // Failures from either request end the loading state and show the server's message.
+        // A failed sendSms also stops the countdown so a new code can be requested at once.
         showComplete();
+        if (index == Constant.sendSms) {
+            // 验证码未发出，重置倒计时
+            mCountdownView.resetState();
+            mRequestedPhone = null;
+        }
         toast(msg);
     }
+
+    private String getPhone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && isDigits(phone);
+    }
+
+    private static boolean isCodeValid(String code) {
+        return code.length() == 4 && isDigits(code);
+    }
+
+    /**
+     * 只接受 ASCII 数字，全角数字等其他字符均视为无效
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
